The about record carries a map position, but only as two pieces of text. Anyone who wants to use it as a place has to parse both halves, cope with null, blank or nonsensical text, and work out distances alone.

Let the record itself say whether it holds a usable position, give both coordinates as numbers, and tell how far a given point is from it, in metres and as short text fit for a screen. Unusable data must never throw. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The record keeps its map position in two public strings, latitude and longitude, and getLatitude and getLongitude hand those strings back untouched. The comment above the latitude field is frank about the consequence: any numeric use needs parsing by the caller, and a null or non-numeric value has to be handled there. The header comment says much the same for the whole class. So the record has a position, but nothing in it can answer a question about that position.

That is awkward because a position is only worth having as numbers. The about screen already shows the address as a labelled line of text, and the natural companion is how far away that address is. To get there today, a screen has to parse two strings, catch a NumberFormatException, remember that Double.parseDouble throws a NullPointerException on null, decide what counts as out of range, and then do the spherical arithmetic. Each screen that tries will probably settle those points a little differently.

The most direct cure might seem to be turning the two fields into doubles. I rule that out. The fields are public, the getters return String, and the class is Serializable with a pinned serialVersionUID, whose comment warns about instances saved earlier. Changing the type of a field under the same version makes old copies incompatible, and whatever fills this record probably delivers text. The strings have to stay the stored truth, with numbers derived from them.

Caching the parsed numbers in extra fields is the next temptation. Since latitude and longitude can be assigned directly, bypassing the setters, a cached value could go stale with nobody noticing. Parsing two short strings is cheap, so I parse on every call. It also means the class gains only static constants and methods, and no instance field, so the serialized form keeps the same set of fields.

For the numeric view I add latitudeDegrees and longitudeDegrees. They share one helper, parseDegrees, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns Double.NaN for null, for text that does not parse, and for a number outside the range. NaN suits the job better than 0, because 0 is a real coordinate and would silently place the office on the equator or the prime meridian.

The range test deserves care, because Double.parseDouble accepts the words NaN and Infinity. The helper isWithin is written as Math.abs(degrees) <= limit, which is false for both, so neither gets through as a coordinate. The limits themselves are inclusive: exactly 90 or exactly -180 is a legitimate place. Surrounding blanks are trimmed by parseDouble, so I need no trimming of my own.

On top of that sits hasPosition, true only when both halves are usable. Half a position is no position, and a caller should be able to decide whether to show a distance without touching the strings. I leave the pair 0 and 0 as a valid position. It is tempting to read it as unset, but nothing here says that it means that, and the comment on the method states the choice so that a caller who knows better can test for it.

distanceTo takes the other point in degrees and returns metres using the haversine formula on a sphere with a radius of 6371000 metres. A sphere is off by a fraction of a percent, which does not matter for telling a customer how far away the office is. The formula takes the sine of half the longitude difference, so a pair such as 179.9 and -179.9 comes out as close neighbours, not as nearly a full turn apart. The square root is capped at 1 before asin, because rounding could push it just above for opposite points and turn a real distance into NaN.

The point handed in goes through the same range check as the stored one, so a caller with no location fix can pass NaN and simply get NaN back. What I cannot check in code is whether both points use the same map coordinate system. Map services differ there, and mixing them can shift a result by hundreds of metres. I say so in the comment on distanceTo; which system the server's values use still has to be checked before a screen relies on this.

distanceText is the form for a screen. Below one kilometre it gives whole metres, from there on kilometres with one decimal. I round to whole metres before choosing the unit, so 999.6 metres reads as 1.0km and never as 1000m. The formatting is pinned to Locale.US so that the decimal separator does not change with the phone's language, which is why java.util.Locale is imported. With no usable answer it returns null, in keeping with a record whose other texts may be null too.

Take a record with latitude "31.23" and longitude "121.47". Today the getters return those two strings and there is nothing more to ask. With the new methods, hasPosition is true, and from the point 31.24, 121.47 distanceTo gives about 1112 metres and distanceText gives 1.1km. From 31.235, 121.47 the distance is about 556 metres and the text is 556m.

Now take a record whose two halves arrive swapped, latitude "121.47" and longitude "31.23". Today getLatitude hands back "121.47" and a caller that parses it gets a number that looks fine. With the change getLatitude still returns that same string, but latitudeDegrees is NaN because 121.47 exceeds 90, hasPosition is false and distanceText is null. A null or blank latitude ends the same way, with no exception.

I avoid names that start with get or is for the public methods. If some library reads or writes this record through bean-style accessors, a new getter could show up as an extra property in its output. Names such as latitudeDegrees and hasPosition keep clear of that. The existing accessors, which callers use alongside direct field access, keep their signatures and results. Two comments do become untrue, the header's claim that nothing is converted and the one on the coordinates, so both need rewording to separate the stored text from the derived numbers.

Tests should pin the two distances above with a small tolerance, a zero distance for a point measured against itself, and the short hop across the 180 degree line. They should run null, blank, alphabetic, "NaN" and out-of-range text through both coordinates, expecting NaN and a false hasPosition, with 90 and 180 accepted exactly. One more should assign latitude directly after a first call and expect the next answer to follow it, which guards the decision not to cache.

@@ -2,12 +2,15 @@
  * Holds the app's about and settings record: contact and address text, a map position, share text
  * and link, display names for two amounts, and several int flags. Every field is public, so
  * callers can read or write them directly as well as through the getters and setters, which only
- * copy the value. Nothing is checked or converted, so empty, null or unparsable values pass
- * through unchanged and callers must handle them.
+ * copy the value. What is stored is never checked or converted, so empty, null or unparsable
+ * values pass through unchanged and callers must handle them. Only the map position can also be
+ * read as numbers: hasPosition, latitudeDegrees, longitudeDegrees, distanceTo and distanceText
+ * work it out from the stored text on every call and leave that text alone.
  */
 package com.ralnevio.xingxianyoushenghuo.data.home;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppAboutEntity implements Serializable{
 	/**
@@ -16,6 +19,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -92787146416859749L;
+	/** Mean radius of the earth, which distanceTo treats as a sphere. */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	/** Largest absolute values, in degrees, that a coordinate can have. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final int METRES_PER_KM = 1000;
 	public String address;
 	/**
 	 * The flag fields are plain ints that read 0 until set, and nothing in this class gives a
@@ -29,8 +38,9 @@
 	public int id;
 	public String jifen_name;
 	/**
-	 * Coordinates are kept as strings, so any numeric use needs parsing by the caller, and a null
-	 * or non-numeric value must be handled there.
+	 * Coordinates are kept as strings, in degrees, and may be null or non-numeric. For numeric use
+	 * call latitudeDegrees and longitudeDegrees, which answer NaN for text that is not a usable
+	 * coordinate.
 	 */
 	public String latitude;
 	public String logoImageUrl;
@@ -46,6 +56,42 @@
 	public String share_content;
 	public String share_url;
 	
+	/**
+	 * Distance from the given point as short text for a screen: whole metres below one kilometre
+	 * ("556m"), kilometres with one decimal from there on ("1.1km"). Null when distanceTo has no
+	 * answer.
+	 */
+	public String distanceText(double fromLatitude, double fromLongitude) {
+		double metres = distanceTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(metres)) {
+			return null;
+		}
+		// Round first, so that 999.6 metres becomes 1.0km and not 1000m.
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KM) {
+			return wholeMetres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+	}
+	/**
+	 * Straight-line distance over the ground, in metres, from the given point to this position.
+	 * NaN when this record has no usable position or the given point is not a valid one. Both
+	 * points must use the same map coordinate system, which cannot be checked here.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isWithin(fromLatitude, MAX_LATITUDE)
+				|| !isWithin(fromLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(latitudeDegrees());
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -70,12 +116,24 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * The latitude as a number from -90 to 90, or NaN when the stored text is not one.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
 	public String getLogoImageUrl() {
 		return logoImageUrl;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * The longitude as a number from -180 to 180, or NaN when the stored text is not one.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
 	public String getMoney_name() {
 		return money_name;
 	}
@@ -106,6 +164,13 @@
 	public String getShare_url() {
 		return share_url;
 	}
+	/**
+	 * True when both coordinates are usable numbers. Latitude 0 with longitude 0 counts as a
+	 * position like any other.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -166,5 +231,21 @@
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
 	}
+	/** False for NaN and the infinities as well as for values beyond the limit. */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+	/** Reads a coordinate, answering NaN for null, non-numeric or out-of-range text. */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
